The two links on the guide screen can only be opened inside the app's own web viewer. Someone who wants the maker or partner page in their normal browser, where they can bookmark it, share it or stay signed in, has no way to get there. A long press on either link should open the same page in the device's browser, and a normal tap should keep opening the in-app viewer exactly as it does now. If the device has no app that can open web links, the long press should still show the page in the in-app viewer.

Today each guide link has exactly one behaviour. `nkmListener` and `titanListener` are click listeners that build an Intent for `WebViewActivity`, put a hard-coded address into the "url" extra and start it. The two listeners are the same apart from the address string. `onCreate` attaches them with `setOnClickListener`, and nothing handles a long press. On Android a long press that no one handles most likely falls through to the click when the finger lifts, so the page ends up in the in-app viewer no matter how the user touches the link. The header comment says the same thing: each link opens `WebViewActivity` with a fixed address.

The gap is that an in-app viewer is a dead end for some users. They may want the page in their real browser with its bookmarks, sessions and share sheet. A tap is already taken by the in-app viewer and should not change, because other screens presumably rely on the guide behaving the way it does. A long press is the natural second gesture on a text link, and it costs no new layout or string resources.

I want to keep the change inside this activity. First, the two addresses move into private constants, `URL_MAKER` and `URL_PARTNER`, next to the existing preference keys, so the tap handler and the long-press handler cannot drift apart. The strings keep exactly the values they have now. Second, the code that builds the viewer Intent becomes a private `openInWebView(String url)` helper. Both click listeners shrink to a single call, and the comment about `WebViewActivity` reading the "url" extra moves onto that helper, where it is still true. Third, a private `openInBrowser(String url)` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it.

I could check first whether something can handle the view Intent with `resolveActivity`. On newer platform versions, though, that check depends on package visibility declarations in the manifest and can return null even when a browser exists. Calling `startActivity` and catching `ActivityNotFoundException` is simpler and reliable. In the catch block I log the failure under the existing `TAG` with `Log.e`, as the rest of the file does, and call `openInWebView(url)`. The long press then always shows the page somewhere instead of silently doing nothing.

The long-press listeners are two `View.OnLongClickListener` fields, `nkmLongListener` and `titanLongListener`, written as anonymous classes like the existing listeners and attached in `onCreate` right after the click listeners. Each returns true from `onLongClick`. That matters: returning true consumes the gesture, so the click does not also fire when the finger lifts. Without it a long press would open the browser and the in-app viewer one after the other.

I also considered a single long-press listener that picks the address by comparing `v.getId()` against the two text view ids. It would save a field, but the file already uses one listener per link for taps. Matching that keeps the structure obvious, and the helpers already remove the duplication that matters.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in alphabetical order among the existing Android imports. The header comment also has to change. It currently says a link opens `WebViewActivity`, which stays true for a tap but no longer describes the long press, so I extend it to describe both gestures and the fallback. The ad logic, the theme and language setup and the home button are untouched. The callers that start this activity with a plain Intent and no extras still get the same screen.

Take a tap on the maker link. Today `nkmListener` starts `WebViewActivity` with "url" set to "https://maker-site.example". After the change `nkmListener` calls `openInWebView(URL_MAKER)`, which starts `WebViewActivity` with the same extra and the same value. Nothing a user could observe changes.

Now take a long press on the partner link. Today there is no long-click listener, so the press most likely ends as a tap, and `WebViewActivity` opens with "https://www.partner-site.example". After the change `titanLongListener` calls `openInBrowser(URL_PARTNER)`, and the system starts whichever app handles that https address, usually the default browser or a chooser. If no such app exists, the exception is caught, an error with the address and the exception's stack trace is logged, and `WebViewActivity` opens with the partner address, which is exactly today's result.

A test should check four things. A tap on each link still produces an Intent for `WebViewActivity` whose "url" extra equals the original string. A long press on each link produces an `ACTION_VIEW` Intent whose data is the matching Uri and does not also start `WebViewActivity`. When no activity can handle the view Intent, the fallback starts `WebViewActivity` with the right extra. Both long-press handlers return true, so the gesture is consumed.

@@ -1,13 +1,17 @@
 /*
  * Shows the guide screen with the stored theme and language, a home button that closes it, and two
- * text links. Each link opens WebViewActivity with a fixed address passed in the "url" extra. The
+ * text links. A tap on a link opens WebViewActivity with a fixed address passed in the "url" extra;
+ * a long press opens the same address in the device's browser instead, falling back to
+ * WebViewActivity when no app can handle it. The
  * banner is hidden when the general or the banner-specific ad preference equals "1". Otherwise the
  * Mobile Ads SDK is initialised and a banner request is loaded straight away.
  */
 package com.dalbevia.rumuslengkaptoroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,10 @@
     private static final String PREF_PREFIX_KEY_SHOW_ADS = "showAds_";
     private static final String PREF_PREFIX_KEY_SHOW_ADS_INTER = "showAdsInter_";
     private static final String PREF_PREFIX_KEY_SHOW_ADS_BANNER = "showAdsBanner_";
+
+    /** Addresses behind the two guide links, shared by the tap and long-press handlers. */
+    private static final String URL_MAKER = "https://maker-site.example";
+    private static final String URL_PARTNER = "https://www.partner-site.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
 
         nkm.setOnClickListener(nkmListener);
         titan.setOnClickListener(titanListener);
+        // A long press offers the same pages in the external browser.
+        nkm.setOnLongClickListener(nkmLongListener);
+        titan.setOnLongClickListener(titanLongListener);
 
         /*clear focus*/
         View view = this.getCurrentFocus();
@@ -112,20 +123,47 @@
     //open maker web
     private final View.OnClickListener nkmListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // WebViewActivity reads the page to open from the "url" extra; the two links differ
-            // only in that string.
-            Intent theIntent = new Intent(GuideActivity.this, WebViewActivity.class);
-            theIntent.putExtra("url", "https://maker-site.example");
-            startActivity(theIntent);
+            openInWebView(URL_MAKER);
+        }
+    };
+    //open maker web in the external browser
+    private final View.OnLongClickListener nkmLongListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            openInBrowser(URL_MAKER);
+            return true;
         }
     };
     //open partner web
     private final View.OnClickListener titanListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent theIntent = new Intent(GuideActivity.this, WebViewActivity.class);
-            theIntent.putExtra("url", "https://www.partner-site.example");
-            startActivity(theIntent);
+            openInWebView(URL_PARTNER);
+        }
+    };
+    //open partner web in the external browser
+    private final View.OnLongClickListener titanLongListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            openInBrowser(URL_PARTNER);
+            return true;
         }
     };
 
+    // WebViewActivity reads the page to open from the "url" extra; the two links differ only in
+    // that string.
+    private void openInWebView(String url) {
+        Intent theIntent = new Intent(GuideActivity.this, WebViewActivity.class);
+        theIntent.putExtra("url", url);
+        startActivity(theIntent);
+    }
+
+    // Hands the address to whatever app handles web links; without one, the in-app viewer is used.
+    private void openInBrowser(String url) {
+        Intent theIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(theIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app to open " + url, e);
+            openInWebView(url);
+        }
+    }
+
 }
